The scanner tests only ever show it a code in the middle of the frame, so they would still pass if it decoded the whole preview instead of the ray view's window. Add a check that a code outside that window is ignored while the same code centred is read.

The test helper that builds preview frames always draws the QR code at x 245..394 and y 165..314, because the write offset is fixed at 245 and 165. The file stresses that this area lies inside the [200,80]-[440,400] window the ray view maps to. But no test ever puts a code outside that window. A scanner that ignored the window and decoded the whole 640x480 luminance plane would pass every current case. So the one property that makes the window matter is never checked.

I want the code's position to be a parameter. The helper becomes frame(text, left, top) and writes each dark module at (top + y) * 640 + left + x. The existing frame(text) delegates with 245 and 165, so frame(null) and frame(TEXT) keep building the same bytes as today. I considered a separate helper that only builds corner frames, but it would repeat the whole NV21 fill and encode loop. I also considered shifting the code by an offset from the centre, but absolute corners read more directly against the window bounds. The comment next to the pixel write states fixed spans and centring, which the general method no longer does. That comment moves to the delegating overload, and the write gets a comment about its own offsets.

The new case starts a scan through ScanHelper, as the other tests do, and feeds frame(TEXT, 0, 0). The code then covers x 0..149 and y 0..149. All of it lies left of the window's x 200 and mostly above its y 80, so no part of it can be cropped in. I expect results to stay empty and the screen to stay open. Then the same text, centred, must still arrive as "true " + TEXT. That rules out a miss caused by the text or the encoder rather than by position. It stays within the 640-wide luminance plane, so no index goes past the 460800-byte array.

With the current code, frame(TEXT) places the first module row at byte offset 165 * 640 + 245. With the new code, frame(TEXT, 0, 0) places it at offset 0, and frame(TEXT) still places it at 165 * 640 + 245, so the existing tests see identical frames.

@@ -67,6 +67,13 @@
 
     /** An NV21 preview frame, white, holding the text's QR code (150 px) at its centre. */
     private static byte[] frame(String text) throws Exception {
+        // The code spans x 245..394 and y 165..314, centred since (640-150)/2 = 245 and
+        // (480-150)/2 = 165, and it lies inside the [200,80]-[440,400] window.
+        return frame(text, 245, 165);
+    }
+
+    /** An NV21 preview frame, white, holding the text's QR code (150 px) with its top left at (left, top). */
+    private static byte[] frame(String text, int left, int top) throws Exception {
         // An NV21 frame is a 640x480 luminance plane followed by a half-height interleaved chroma
         // plane, 460800 bytes in all; filling it with 255 makes the luminance white.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -76,10 +83,8 @@
             for (int y = 0; y < 150; y++) {
                 for (int x = 0; x < 150; x++) {
                     if (code.get(x, y)) {
-                        // Each dark module sets luminance 0. The code spans x 245..394 and y
-                        // 165..314, centred since (640-150)/2 = 245 and (480-150)/2 = 165, and it
-                        // lies inside the [200,80]-[440,400] window.
-                        nv21[(165 + y) * 640 + 245 + x] = 0;
+                        // Each dark module sets luminance 0 at (left + x, top + y).
+                        nv21[(top + y) * 640 + left + x] = 0;
                     }
                 }
             }
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void codeOutsideTheWindowIsIgnored() throws Exception {
+        CustomScanActivity scan = startScan();
+        // At x 0..149 and y 0..149 the code lies wholly left of the window's x 200, so only a
+        // scanner that decodes the whole frame would find it.
+        scan.onPreviewFrame(frame(TEXT, 0, 0), camera);
+        assertTrue(results.isEmpty());
+        assertFalse(scan.isFinishing());
+        // The same code centred is still read, so the miss comes from its position alone.
+        scan.onPreviewFrame(frame(TEXT), camera);
+        assertEquals(List.of("true " + TEXT), results);
+    }
+
+    @Test
     public void backReportsFailure() {
         CustomScanActivity scan = startScan();
         scan.onBackPressed();
